Transformed Enel's animations always run on the entity's lifetime tick counter, so a clip never starts at its beginning. When a punch, thunderstrike or guard begins, the mesh jumps into the middle of that animation, wherever the entity's age happens to point. A short one-shot clip can show its final frames, or even wrap around, and the attack loses its wind-up. Each clip should play from its first frame whenever the chosen clip changes. A fresh transformation should also begin cleanly. The normal, untransformed form must render exactly as it does now.

Right now the transformed branch passes `(entity.f_19797_ + partial) / 20.0F` to `MoonBreakerClient.draw` as the animation time. That is the entity's whole age in seconds plus the partial tick. `clip(entity)` is evaluated in the same call and picks guard, punch, thunderstrike, idle, sprint or walk. Those two values are independent, though. When the chosen clip switches, the time does not restart, so the new clip is sampled at an arbitrary point. For looping clips like idle or walk this mostly goes unnoticed. For a punch or a thunderstrike it is clearly wrong.

Take an Enel whose tick counter is 1234 when a punch arrives, drawn at partial 0.5. Today the punch clip is sampled at (1234 + 0.5) / 20 = 61.725 seconds. Whatever that maps to inside a short clip is essentially random. With the change, the punch starts at tick 1234, so the same frame samples (1234 − 1234 + 0.5) / 20 = 0.025 seconds. Ten ticks later it samples (1244 − 1234 + 0.5) / 20 = 0.525 seconds, still deep in the wind-up where it belongs.

To know when a clip changed, I need to remember the last clip drawn for each entity and the tick it started on. One renderer instance serves every Enel, so this state cannot be a single pair of fields. It has to be keyed by entity. I'll use a `WeakHashMap<EnelEntity, ClipState>`, where `ClipState` is a tiny holder with the clip name and the start tick. Weak keys mean unloaded or dead entities fall out of the map without any cleanup hook. Entity does not redefine equality as far as I know, so identity keys are what I get. That still has to be checked, but identity is what I want anyway. Rendering happens on the render thread only, so plain mutable fields are enough.

I could instead bolt the logic into the static `clip` method. That method is public and static, though, and other code may call it purely to ask which clip applies. It should stay a pure function with the same results. A new private `clipTime` method keeps the selection order untouched and puts the bookkeeping in one place. The draw call now computes the clip once into a local, so the same value goes to both `draw` and `clipTime`.

Inside `clipTime` the start tick resets in two cases. The first is when the clip name differs from the stored one. The second is when the stored start tick is larger than the current `f_19797_`, meaning the counter went backwards. That should not normally happen for the same object. The guard keeps the time from going negative rather than trusting that it never does. The partial tick is still added, so time keeps advancing smoothly between ticks. On the first frame of a new clip the time is partial / 20, which is at most 0.05 seconds. That is close enough to the clip's start.

There is one more edge. If Enel reverts to normal and later transforms again with the same clip, say idle, the stored state would make idle resume from the old start tick. It would not start fresh. The untransformed branch already runs on every frame while Enel is normal. Removing the entity's entry there resets things cheaply, so the next transformation begins its first clip from zero. That branch otherwise still sets the 0.5 shadow and delegates to `normal` as before. The transformed branch keeps its 1.6 shadow, the rotation, the pose push and pop, and the `super` call in the same order.

Two comments have to be mended. The inline comment saying animation time is ticks plus the partial tick would become false. The header comment should mention that clips now restart when they change. The texture lookup, `clip` itself and the constructor used by `NewCastRenderers1958.enel` are unchanged. That factory still just constructs the renderer from a context.

A test should pin down a few behaviours. A clip change resets the time to partial / 20. Holding the same clip across ticks advances the time by 0.05 seconds per tick. A frame drawn while untransformed clears the state, so the next transformed frame starts at zero. Switching back and forth between walk and sprint should restart each one, which is an accepted consequence for loops.

@@ -1,7 +1,8 @@
 /*
  * Draws Enel two ways: transformed Enel as a Fenrir mesh with its own texture and clip, any other
  * Enel through the stock EnelRenderer kept as a delegate. clip picks the animation from guard,
- * synced punch, active skill and movement, in that order.
+ * synced punch, active skill and movement, in that order, and each clip plays from its first frame
+ * whenever the chosen clip changes.
  */
 package com.obtevan.demoniclegends.update1958.client;
 
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EnelRenderer1958 extends EntityRenderer<EnelEntity> {
 
     private static final ResourceLocation TEXTURE =
@@ -29,6 +33,17 @@
      * not transformed.
      */
     private final EntityRenderer<EnelEntity> normal;
+
+    /**
+     * Clip last drawn for each transformed Enel and the tick it started on. Weak keys let unloaded
+     * entities drop out without explicit cleanup.
+     */
+    private final Map<EnelEntity, ClipState> clips = new WeakHashMap<>();
+
+    private static final class ClipState {
+        String clip;
+        int startTick;
+    }
 
     public EnelRenderer1958(EntityRendererProvider.Context context) {
         super(context);
@@ -63,9 +78,11 @@
             this.f_114477_ = 1.6F;
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
-            // Animation time is ticks plus the partial tick, in seconds.
-            MoonBreakerClient.draw(FenrirMesh.get("fenrir_enel1958"), clip(entity),
-                    (entity.f_19797_ + partial) / 20.0F,
+            // Animation time is the ticks since the current clip began plus the partial tick, in
+            // seconds, so a punch or thunderstrike plays from its first frame.
+            String clip = clip(entity);
+            MoonBreakerClient.draw(FenrirMesh.get("fenrir_enel1958"), clip,
+                    clipTime(entity, clip, partial),
                     pose, buffers, 1.0F, TEXTURE);
             // The pose is popped before super so the base renderer, which handles name tags, sees
             // the unrotated pose.
@@ -74,6 +91,21 @@
             return;
         }
         this.f_114477_ = 0.5F;
+        // Forget the clip so the next transformation starts its first clip from the beginning.
+        clips.remove(entity);
         normal.m_7392_(entity, yaw, partial, pose, buffers, packedLight);
     }
+
+    /**
+     * Seconds into the given clip. The start tick is reset whenever the clip differs from the one
+     * drawn last for this entity, or when the tick counter has gone backwards.
+     */
+    private float clipTime(EnelEntity entity, String clip, float partial) {
+        ClipState state = clips.computeIfAbsent(entity, e -> new ClipState());
+        if (!clip.equals(state.clip) || entity.f_19797_ < state.startTick) {
+            state.clip = clip;
+            state.startTick = entity.f_19797_;
+        }
+        return (entity.f_19797_ - state.startTick + partial) / 20.0F;
+    }
 }
